The strong filter builds its bulge chain as seven copy-pasted blocks that differ only in the center point. Radius and scale are repeated in every block, and the spot layout is scattered over some forty lines. That makes it hard to see where the pulls land. Two centers appear twice in a row, and from the code alone it is unclear whether that is deliberate or a paste slip. I want the layout readable in one place and the shared settings stated once. The filter must produce exactly the same chain as today, for every intensity, in the same order.

Today `getFilter` creates a `GPUImageFilterGroup` and adds a `GPUImageContrastFilter(1.0f)`. It computes `scale` as `-0.22f * intensity` and then repeats one five-line pattern seven times. Each time it creates a new `GPUImageBulgeDistortionFilter`, sets a center, sets radius `0.34f`, sets `scale`, and adds it to the group. The only thing that changes between blocks is the `PointF` center. The radius literal appears seven times, and the comment explaining it is attached to the first block only.

The centers, in the order they are added, are (0.125, 0.125) twice, (0.125, 0.5), (0.5, 0.5), (0.875, 0.125) twice, and (0.875, 0.5). Because each bulge in the group works on the output of the previous one, the repeated points are not no-ops. They pull those two corners twice as hard as the others. Whether or not that was the first intent, it is today's behaviour and users see it. A refactor must keep it exactly, including the order. I will make the doubling explicit with a comment next to the table, so it stops looking like an accident.

I will move the centers into a `private static final float[][] BULGE_CENTERS` table, listed in application order with the duplicates kept. The radius moves into a `BULGE_RADIUS` constant, and the existing comment about normalized coordinates moves with it, since that is where the value now lives. The body of `getFilter` then becomes a loop over the table. Each iteration calls a small private static helper, `createBulge(x, y, scale)`, which builds and configures one bulge. All three new members are private, so no caller can depend on them.

I considered storing `PointF` constants directly instead of float pairs. I rejected that because `PointF` is mutable, and `setCenter` probably keeps the reference it receives. Sharing static instances between every group that `getFilter` ever returns could let one filter's state leak into another. Building a fresh `PointF` per bulge inside the helper matches what the current code does. I also considered computing the centers from a grid, since the header speaks of three columns. The layout is not a regular grid, though. Two points repeat, and the middle column has only (0.5, 0.5). A grid formula would either change the output or need special cases, so a literal table is the honest form.

The helper must return a new `GPUImageBulgeDistortionFilter` on every call instead of reusing one instance. Each filter in a group probably gets its own GL program and framebuffer, so adding the same object seven times would not behave like seven bulges. The loop preserves this because `createBulge` constructs a new filter each time. The contrast pass stays first and the `return filterGroup;` stays as it was. The class comment remains accurate: it speaks of x values 0.125, 0.5 and 0.875, a shared radius and strength, and bulges applied in order, all of which still hold. The inline comment about the negative sign stays above `scale`, which is unchanged.

Example with intensity 1: today the group holds the contrast filter followed by seven bulges with radius 0.34, scale -0.22 and the centers listed above. After the change, the loop walks the seven table rows in order and produces the same seven bulges with radius 0.34 and scale -0.22. With intensity 0.5, both versions give scale -0.11 on all seven bulges, and the centers and order are unchanged. Intensity 0 gives scale 0 in both versions, which is harmless.

Callers construct the class with `new FilterStrong()` alongside the other filters. Neither the constructor nor `getFilter`'s signature changes, and `SKU` stays public with the same value, so nothing outside the class is affected. No new imports are needed, because `PointF` and the bulge filter class are already imported and the helper only uses them.

A test should build the group for intensity 1 and 0.5. It should then assert that the filter list has eight entries, with the contrast filter first and seven bulge filters after it. If the test can read each bulge's center, radius and scale back out, it should compare them against the expected sequence, including the two repeated points. That guards the table against future reordering or deduplication.

@@ -20,6 +20,22 @@
 
     public static final String SKU = "strong";
 
+    // Centers are normalized texture coordinates from 0 to 1, so a radius of 0.34 spans about
+    // a third of the normalized width around each point.
+    private static final float BULGE_RADIUS = 0.34f;
+
+    // Bulge centers as {x, y}, in the order the bulges are applied. A point listed twice is
+    // pulled twice, since each bulge works on the output of the previous one.
+    private static final float[][] BULGE_CENTERS = {
+            {0.125f, 0.125f},
+            {0.125f, 0.125f},
+            {0.125f, 0.5f},
+            {0.5f, 0.5f},
+            {0.875f, 0.125f},
+            {0.875f, 0.125f},
+            {0.875f, 0.5f},
+    };
+
     public FilterStrong() {
         super(SKU, R.drawable.ic_filter_strong, true);
     }
@@ -31,43 +47,17 @@
         // Intensity 1 gives -0.22 and intensity 0.5 gives -0.11. The negative sign makes each
         // bulge pull its area inward.
         float scale = -0.22f * intensity;
-        GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.125f, 0.125f));
-        // Centers are normalized texture coordinates from 0 to 1, so a radius of 0.34 spans about
-        // a third of the normalized width around each point.
-        bulge.setRadius(0.34f);
-        bulge.setScale(scale);
-        filterGroup.addFilter(bulge);
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.125f, 0.125f));
-        bulge.setRadius(0.34f);
-        bulge.setScale(scale);
-        filterGroup.addFilter(bulge);
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.125f, 0.5f));
-        bulge.setRadius(0.34f);
-        bulge.setScale(scale);
-        filterGroup.addFilter(bulge);
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.5f, 0.5f));
-        bulge.setRadius(0.34f);
-        bulge.setScale(scale);
-        filterGroup.addFilter(bulge);
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.875f, 0.125f));
-        bulge.setRadius(0.34f);
-        bulge.setScale(scale);
-        filterGroup.addFilter(bulge);
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.875f, 0.125f));
-        bulge.setRadius(0.34f);
-        bulge.setScale(scale);
-        filterGroup.addFilter(bulge);
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.875f, 0.5f));
-        bulge.setRadius(0.34f);
-        bulge.setScale(scale);
-        filterGroup.addFilter(bulge);
+        for (float[] center : BULGE_CENTERS) {
+            filterGroup.addFilter(createBulge(center[0], center[1], scale));
+        }
         return filterGroup;
     }
+
+    private static GPUImageBulgeDistortionFilter createBulge(float x, float y, float scale) {
+        GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+        bulge.setCenter(new PointF(x, y));
+        bulge.setRadius(BULGE_RADIUS);
+        bulge.setScale(scale);
+        return bulge;
+    }
 }
